For TCX, a failed request for short intervals tells the caller that delivery is unavailable, but a failed request for full intervals does not. If the server answers the full request with an HTTP error, the caller gets the raw network exception. If it answers with the status that carries no intervals, the response still goes to DTO decoding. An order without delivery therefore looks like a technical fault on one call and like unavailable delivery on the other. Full intervals for TCX should fail with DeliveryUnavailableException in the same situations. Results for TC4 and TC5 must stay as they are.

The two methods of this class disagree about what a failure means for TCX. In getShortIntervals, a NetworkException.HttpException whose errorCode lies in 400..599 becomes DeliveryUnavailableException with the original exception passed in, and a response whose status equals urg.d becomes DeliveryUnavailableException(null). In getDeliveryIntervals neither rule exists. It sends the request and calls body<DeliveryIntervalsDto>() on whatever comes back, so the domain exception can never come out of it.

The cause is that getDeliveryIntervals is a single expression that goes from the request straight to the decoded DTO. There is no point at which the status is looked at, and nothing catches the HTTP exception. The program calls both methods for TC4, TC5 and TCX, so the gap is on a path that is really used. The caller for TCX probably wants to tell "no delivery for this order" from a broken connection, and today it can do so only for short intervals.

Take a TCX order for which the full request fails with an HttpException with errorCode 404. Under the present lines that HttpException leaves getDeliveryIntervals unchanged, while the same 404 on the short request gives DeliveryUnavailableException. With the new lines both requests give DeliveryUnavailableException wrapping the HttpException. For TC5 and errorCode 503, the HttpException leaves getDeliveryIntervals unchanged both before and after, because the condition requires tcType to be TC.TCX.

The second example is a TCX response with status urg.d. The comment in getShortIntervals says that this status carries no intervals, and the same is probably true on the v3 path. At present the full request passes such a response to body<DeliveryIntervalsDto>(), which most likely ends in a decoding failure that says nothing about delivery. With the new lines the status is compared first and DeliveryUnavailableException(null) is thrown before any decoding.

I could copy the try and catch into getDeliveryIntervals, but then the 400..599 rule would live in two places, and a missing copy of that rule is exactly the problem here. I prefer to move the catch into one private helper, mapTcxHttpErrors, and run both requests through it. It has to be an inline function, because the lambda contains the suspending httpClient.get call and the helper itself is not a suspend function. The helper is generic, so it hands back whatever the lambda returns. In both methods that is the HttpResponse.

I keep the status check out of the helper, because the two methods need different results for the other TCs. Short intervals return the shared empty object there. For full intervals I leave TC4 and TC5 on the decoding path they have now, even for urg.d, since an empty full result would be a new outcome that nobody asks for. Decoding also stays outside the helper, as it already does for short intervals, so a failure while reading a successful body is not reported as unavailable delivery.

The requests themselves do not change: the v3 and v2 paths are the same, and the x-tenant-id header is still sent only for TC4. The return type of getDeliveryIntervals is still DeliveryIntervalsDto, now written out because the function gets a block body. The opening comment of the file says that full intervals are decoded straight into the DTO, which would become false, so it has to describe the new behaviour. What a caller does notice is the exception type for TCX. It still has to be checked that the code around the full request handles DeliveryUnavailableException as the short path does.

Tests should pin down the full request for TCX at errorCode 400 and 599, both giving DeliveryUnavailableException, and at an errorCode outside that range, where the HttpException must pass through. A TCX response with urg.d should give DeliveryUnavailableException as well. For TC4 and TC5, a 404 must still surface as the HttpException, and an ordinary successful response must still decode. The same error cases are worth running against getShortIntervals, because its catch moves into the helper and its results must not move with it.

@@ -1,9 +1,9 @@
 /*
  * Fetches delivery intervals for an order over HTTP with Ktor, building each URL from the base the
  * mapper returns for the given TC. Only TC4 requests carry a tenant header. Full intervals come
- * from the v3 path and are decoded straight into the DTO. Short intervals come from the v2 path,
- * and errors and one status are turned into either DeliveryUnavailableException for TCX or an
- * empty result.
+ * from the v3 path and short intervals from the v2 path. For TCX, HTTP errors and the status that
+ * carries no intervals become DeliveryUnavailableException on both paths. For the other TCs errors
+ * pass through unchanged, and that status gives an empty result for short intervals only.
  */
 package com.solteza.shared.order.interval.model.data.remote.api.tc5
 
@@ -29,18 +29,37 @@
     override suspend fun getDeliveryIntervals(
         tcType: TC,
         uuid: String
-    ) = (if (tcType == TC.TC4)
-        httpClient.get(baseUrlProvider(tcType) + "api/orders/v3/orders/$uuid/intervals") {
-            // Only the TC4 branch adds this header; every other TC sends the same URL without it.
-            header("x-tenant-id", "TC4")
+    ): DeliveryIntervalsDto {
+        val response = mapTcxHttpErrors(tcType) {
+            if (tcType == TC.TC4)
+                httpClient.get(baseUrlProvider(tcType) + "api/orders/v3/orders/$uuid/intervals") {
+                    // Only the TC4 branch adds this header; every other TC sends the same URL without it.
+                    header("x-tenant-id", "TC4")
+                }
+            else
+                httpClient.get(baseUrlProvider(tcType) + "api/orders/v3/orders/$uuid/intervals")
         }
-    else
-        httpClient.get(baseUrlProvider(tcType) + "api/orders/v3/orders/$uuid/intervals")).body<DeliveryIntervalsDto>()
+        // For TCX this status means unavailable delivery, the same as for short intervals
+        if (tcType == TC.TCX && response.status == urg.d) throw DeliveryUnavailableException(null)
+        return response.body<DeliveryIntervalsDto>()
+    }
+
+    /**
+     * For TCX, an HTTP error code from 400 to 599 becomes DeliveryUnavailableException wrapping
+     * the cause; for example, a 404 for TC4 is rethrown unchanged.
+     */
+    private inline fun <T> mapTcxHttpErrors(tcType: TC, request: () -> T): T =
+        try {
+            request()
+        } catch (e: NetworkException.HttpException) {
+            if (tcType == TC.TCX && e.errorCode in 400..599) throw DeliveryUnavailableException(e)
+            throw e
+        }
 
     override suspend fun getShortIntervals(tcType: TC, uuid: String): ShortIntervalsDto {
         // The response is first taken as a raw HttpResponse so its status can be checked before it
         // is decoded into the DTO.
-        val response = try {
+        val response = mapTcxHttpErrors(tcType) {
             (if (tcType == TC.TC4)
                 httpClient.get(baseUrlProvider(tcType) + "api/orders/v2/orders/$uuid/intervals/short") {
                     header("x-tenant-id", "TC4")
@@ -48,11 +67,6 @@
             else
                 httpClient.get(baseUrlProvider(tcType) + "api/orders/v2/orders/$uuid/intervals/short")
                     ).body<HttpResponse>()
-        } catch (e: NetworkException.HttpException) {
-            // For TCX, an HTTP error code from 400 to 599 becomes DeliveryUnavailableException
-            // wrapping the cause; for example, a 404 for TC4 is rethrown unchanged.
-            if (tcType == TC.TCX && e.errorCode in 400..599) throw DeliveryUnavailableException(e)
-            throw e
         }
         // This status carries no intervals: TCX treats it as unavailable delivery, others get an empty result
         if (response.status == urg.d) {
